Liking a comment goes wrong when the user acts faster than the server answers. A second tap before the response repeats the same request instead of undoing it, and the count can end up two higher. If the row has been recycled by then, the response paints its like state onto another comment. We want a tap to always reverse what is displayed, the user's last choice to win, and a result to appear only on rows showing that comment. A settled row should show the comment's own count, never below zero, including when the server says the like state was already set or nothing could be sent.

The like listener decides everything from comment.selfLike, and that field only changes when a response arrives. Between the tap and the response, the view and the comment object disagree on purpose, because the view is optimistic. The trouble is that nothing records this disagreement, so any second event in that window works from the wrong state.

Take a comment with likeCount 5 and selfLike false. The first tap shows the filled icon and 6, and calls likeComment(comment, true). A second tap before the response still reads selfLike as false, so it shows 6 again and calls likeComment(comment, true) again. The user meant to take the like back and sees the icon and the count stay as they are. If both responses have code 0, likeCount += 1 runs twice and the comment ends at 7.

The second weakness is the row itself. The response handler writes to commentItemView, which is whatever view this holder owns, without asking which comment it shows now. If the list has scrolled and the holder is bound to comment B, a success for comment A fills B's icon. An ordinary failure for A is worse, since it draws both A's icon and A's count on B. Meanwhile a row that has since been bound to A gets no redraw at all.

I want two pieces of state to fix this. One is the like state the user last asked for, kept per comment in wantedLikes and present only while a request is in flight. The other is boundComments, which maps each row view to the comment it shows. The comment object itself keeps its present meaning, namely the state the server has confirmed, so code that reads selfLike or likeCount never sees an unconfirmed value.

Writing the optimistic value straight into the comment looks simpler, because a rebind would then show it without extra work. However, a failure would need the earlier values back, and with several taps outstanding it is unclear which values those are. Ignoring taps during a request would avoid the double count, but it would throw away the user's change of mind. Keeping the confirmed and wanted states apart gives a clear answer in both cases.

Neither map can live in the holder instance. The same comment may move to another holder while its request is running, so the pending state has to be found from the comment. The detail area also constructs a CommentViewHolder around a view and binds it immediately, so more than one holder may wrap the same view over time. An older holder's own field could then claim a comment that the view no longer shows. Keying boundComments by the view avoids this, because the latest bind to a comment always overwrites the entry.

The map of views is a WeakHashMap, so it does not keep discarded rows alive. The wanted states use an IdentityHashMap because the comment's fields change while it is a key, and I do not want to depend on how UGCComment defines equality. The cost is that a reloaded list with new comment objects does not inherit a pending tap. Those objects simply show what the server delivered with them. Both maps are used from click, bind and response handling, which should all run on the main thread, so I add no locking.

Drawing then goes through one function. showLikeState takes the wanted state if there is one and selfLike otherwise. It shows likeCount when the two agree, one more for a pending like and one less for a pending unlike, with zero as the lower limit. Today the listener passes likeCount - 1 directly, so a liked comment with likeCount 0 displays -1 after an unlike. Under the new rule it displays 0, which agrees with the limit that the success handling already describes for the stored count.

A tap now inverts the displayed state, stores it and redraws, but calls likeComment only if no request was in flight. In the example, the first tap shows 6 and sends the like. The second tap shows 5 and sends nothing yet. When the like returns code 0, the comment becomes liked with 6, and settleLike sees that the user wants false, so it sends the unlike. The row stays at 5 throughout, and a successful unlike brings the comment back to 5 as well. Sending in sequence also means that the two requests cannot overtake each other.

The follow-up condition needs care, because a careless one could loop. If a like is answered with 20001, the handler sets selfLike to false while the user still wants true. Resending whenever the wanted state differs from selfLike would repeat the like for as long as the server gives that answer. I therefore also require that the wanted state differs from the one just sent. Every follow-up then needs a newer tap behind it, so the chain always ends.

The same condition covers ordinary failures without a special branch. If the like fails and the user has not tapped again, the wanted state equals the sent one, so it is dropped and the row returns to 5 and the empty icon. If the user has already taken the like back, the wanted state equals selfLike and there is nothing left to send. The server message still appears for every non-zero code, as it does now.

Codes 20000 and 20001 change visibly in one respect. They set selfLike without touching likeCount, and at present they only update the icon, so after a like at 5 the row keeps showing 6 while the comment holds 5. With the common redraw the row shows 5 and the filled icon as soon as the answer arrives. That is what the next bind would show anyway, so I prefer it to a number that changes later on its own. The case without a current activity has a similar gap: likeComment returns silently and the optimistic display remains. It now settles at once, which takes the display back.

One dependency still has to be checked: the view model should deliver a result for every request, network failures included. If one never arrives, the entry stays in wantedLikes and later taps on that comment object change only the display. The handler has a branch for arbitrary failure codes, so this is probably already guaranteed. I do not add a timeout, since that would be guessing at behaviour that belongs to the request layer.

Tests should hold the response back and then drive the events. Two taps from 5 must produce one like request, display 5, send one unlike after code 0 and finish with likeCount 5. Three taps must finish at 6 without any further request. A failure for A after the row is rebound to B must leave B alone and redraw whichever row shows A. Binding A during its request must show the pending state. Finally, a like answered with 20001 must send nothing more, and an unlike at likeCount 0 must never display a negative number.

@@ -1,8 +1,9 @@
 /*
  * Binds a UGCComment onto a CommentItemView inside a RecyclerView and turns taps into requests on
  * an activity-scoped UGCViewModel. bindData fills the row and installs a like listener, which
- * updates the view at once and then lets likeComment send the request. The observed response
- * either confirms the change into the comment object or redraws the view from it. The menu item is
+ * updates the view at once and then lets likeComment send the request, one at a time per comment.
+ * The observed response is settled into the comment object, and every row showing that comment is
+ * redrawn; a tap made meanwhile is sent afterwards if it still changes anything. The menu item is
  * chosen per comment: delete behind a confirmation dialog for the host, otherwise open the report
  * URL.
  */
@@ -26,6 +27,8 @@
 import com.ixlefen.dreamer.ugc.api.data.UGCComment
 import com.ixlefen.dreamer.ugc.api.data.UgcInfo
 import com.ixlefen.dreamer.ugc.impl.common.AlertDialog
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 internal class CommentViewHolder(
     view: CommentItemView,
@@ -34,6 +37,16 @@
 ) : RecyclerView.ViewHolder(view) {
 
     val commentItemView: CommentItemView = view
+
+    private companion object {
+        // The comment each row view shows now. Keyed by the view, since more than one holder may
+        // wrap the same view over time.
+        val boundComments = WeakHashMap<CommentItemView, UGCComment>()
+
+        // The like state the user last asked for. An entry exists only while a request for that
+        // comment is in flight; selfLike and likeCount keep the confirmed state.
+        val wantedLikes = IdentityHashMap<UGCComment, Boolean>()
+    }
 
     private val logTag = "CommentViewHolder"
 
@@ -78,8 +91,40 @@
         }
     }
 
+    private fun showLikeState(view: CommentItemView, comment: UGCComment) {
+        val liked = wantedLikes[comment] ?: comment.selfLike
+        view.setLiked(liked)
+        view.setLikeCount(
+            when {
+                liked == comment.selfLike -> comment.likeCount
+                liked -> comment.likeCount + 1
+                else -> (comment.likeCount - 1).coerceAtLeast(0)
+            }
+        )
+    }
+
+    private fun redrawLikeState(comment: UGCComment) {
+        for ((view, bound) in boundComments) {
+            if (bound === comment) {
+                showLikeState(view, comment)
+            }
+        }
+    }
+
+    private fun settleLike(comment: UGCComment, sent: Boolean) {
+        val wanted = wantedLikes.remove(comment)
+        // Only a tap made after the request went out is followed up. Without the check against
+        // sent, a like answered with 20001 would be repeated endlessly.
+        if (wanted != null && wanted != sent && wanted != comment.selfLike) {
+            wantedLikes[comment] = wanted
+            likeComment(comment, wanted)
+        }
+        redrawLikeState(comment)
+    }
+
     private fun likeComment(comment: UGCComment, like: Boolean) {
-        val activity = AppContext.getCurrentActivity() ?: return
+        // Without an activity nothing can be sent, so the optimistic display is taken back.
+        val activity = AppContext.getCurrentActivity() ?: return settleLike(comment, like)
         val likeReq = LikeReq().apply {
             ugcId = comment.ugcId
             this.resourceId = this@CommentViewHolder.resourceId
@@ -101,11 +146,9 @@
                 true
             )
 
-            // On success only the comment object is brought in line with what the click listener
-            // already displayed. likeCount is never left below zero; for example, unliking at 0
-            // stays at 0.
+            // On success the comment object takes over the state that was sent. likeCount is never
+            // left below zero; for example, unliking at 0 stays at 0.
             if (likeResp.code == 0) {
-                commentItemView.setLiked(like)
                 comment.selfLike = like
                 if (like) {
                     comment.likeCount += 1
@@ -119,24 +162,18 @@
             } else {
 
                 // Codes 20000 and 20001 set the liked state directly without touching likeCount.
-                // Any other failure redraws the icon and the count from the unchanged comment,
-                // which undoes the optimistic display.
+                // Any other failure leaves the comment unchanged, so settling it below undoes the
+                // optimistic display.
                 if (likeResp.code == 20000) {
                     comment.selfLike = true
-                    commentItemView.setLiked(true)
-
                 } else if (likeResp.code == 20001) {
                     comment.selfLike = false
-                    commentItemView.setLiked(false)
-
-                } else {
-                    commentItemView.setLiked(comment.selfLike)
-                    commentItemView.setLikeCount(comment.likeCount)
                 }
                 // Every non-zero code shows the server message.
                 ReaderToast.makeTextWithDuration(activity, likeResp.msg, Toast.LENGTH_SHORT)
                     .show()
             }
+            settleLike(comment, like)
         }
     }
 
@@ -160,25 +197,25 @@
         val timeStr = YWTimeUtil.formatDateTime(comment.createTime)
         commentItemView.setExtraInfo("$timeStr ${comment.ipInfo}")
 
-        commentItemView.setLikeCount(count = comment.likeCount)
-
-        commentItemView.setLiked(liked = comment.selfLike)
+        boundComments[commentItemView] = comment
+        showLikeState(commentItemView, comment)
 
         commentItemView.replyView.visibility = View.GONE
 
         // Trace: likeCount 5 and selfLike false make the view show 6 and the filled icon at once,
         // then call likeComment(comment, true). On code 0 the model becomes 6, matching the
-        // display. The argument !comment.selfLike is read before any response can change selfLike.
+        // display. A second tap before that response shows 5 again and sends nothing yet;
+        // settleLike sends the unlike once the like has succeeded.
         commentItemView.likeView.setOnClickListener { view ->
-            if (comment.selfLike) {
-                commentItemView.setLiked(liked = false)
-                commentItemView.setLikeCount(count = comment.likeCount - 1)
-            } else {
+            val like = !(wantedLikes[comment] ?: comment.selfLike)
+            if (like) {
                 likeAnimationView.showIn(commentItemView)
-                commentItemView.setLiked(liked = true)
-                commentItemView.setLikeCount(count = comment.likeCount + 1)
-            }
-            likeComment(comment, !comment.selfLike)
+            }
+            val inFlight = wantedLikes.put(comment, like) != null
+            redrawLikeState(comment)
+            if (!inFlight) {
+                likeComment(comment, like)
+            }
             EventTrackAgent.onViewClicked(view)
         }
 
